The welcome tour always opens on its first page. A screen that wants to show one particular tour page can only launch the tour and leave the user to swipe there. From that page, back then walks through every earlier page, none of which the user asked for, before the activity closes.

Callers should be able to choose the page the tour opens on. The tab strip should match that page, and back from it should return to the caller. A page number outside the tour should open the nearest valid page. Launches that name no page must behave as they do today.

Today WelcomeActivity takes no input about where the tour should begin. onCreate looks up viewPager, assigns a new ProductTourPagerAdapter, and goes straight on to connecting the tab strip. Nothing there reads the intent or sets a current item, so a fresh launch shows position 0. The only code near these lines that moves the pager itself is onBackPressed, which subtracts 1 from currentItem.

The back handling is the second half of the problem. onBackPressed calls super.onBackPressed() only when viewPager.currentItem equals 0, and otherwise it steps back one page. That is right for a tour that begins at page 0. If I only made the pager open on page 3, though, a user who came to read that page would have to press back four times: to page 2, to page 1, to page 0, and then out. The start page and the back rule therefore have to change together.

I want the activity itself to own the way a start page is passed in. A newIntent function in a companion object takes a context and a page number and stores the number as an intent extra. The key stays private, so callers cannot misspell it or come to depend on it. Making the key public and letting each caller assemble its own intent would also work, but it would spread the page numbering and the key across the program. newIntent requires the page, because a caller with no preference can keep launching the activity with a plain intent.

The activity needs the start page in two methods, so I keep it in a startPage property that onCreate fills. A missing extra falls back to FIRST_PAGE, which is 0. I clamp the value with coerceIn to the range from FIRST_PAGE to PAGE_COUNT - 1. ViewPager2 already limits the item it is given, but the back comparison needs the limited value as well. With a raw 9, the pager would sit on page 5 while startPage held 9, and back on page 5 would step to page 4 instead of leaving. Throwing on a bad number is the alternative, but a welcome tour should rather open on a nearby page than crash.

Clamping needs the page count outside the adapter, and getItemCount currently returns a bare 6. I move that number into PAGE_COUNT, along with its comment about matching the positions createFragment handles, and let getItemCount return the constant. The adapter still reports six pages, and the clamp cannot drift away from the adapter's count. The exception text in createFragment stays as it is, because it still describes positions 0 to 5 correctly.

Order matters in onCreate. I select the page after the adapter is assigned, because the pager needs a non-empty adapter to accept a position directly. I also select it before the TabLayoutMediator is attached, since the mediator takes its initial tab from the pager's current item. Passing false for smooth scrolling makes the tour appear on the requested page, rather than opening on page 0 and sliding past the others. For the default page 0 the call changes nothing, because the pager is already there.

Recreation, for example after a rotation, needs its own rule. The pager saves its current item and restores it, so a user who swiped from page 3 to page 5 must still be on page 5 afterwards. I therefore set the item only when savedInstanceState is null. startPage, on the other hand, is read on every onCreate. The recreated activity keeps its intent, so the back rule still knows that page 3 was the entry point. If the activity is declared with a launch mode that reuses a running instance, a second request would arrive without a new onCreate. That is probably not the case for a welcome screen, but the manifest should be checked.

The new back rule leaves the activity when currentItem equals startPage or FIRST_PAGE, and steps back otherwise. Take a tour opened on page 3 and swiped to page 5. Under the present condition, back from 5 goes to 4, 3, 2, 1 and 0 before leaving. Under the new one it goes to 4, then 3, and the next press returns to the caller. If the same user swipes down to page 2 instead, back goes to 1, then 0, and then leaves, so the pager is never asked for position -1. With a plain intent startPage is 0, both comparisons test the same value, and back on page 3 still moves to page 2.

Existing users of the class should not notice anything. The Dagger code refers to WelcomeActivity only as a type, in an AndroidInjector and in an inject method that takes an instance. The class name stays, and the constructor gains no parameters. The comment at the top of the file does need to change, because it says back only leaves from the first page, and onBackPressed now also depends on startPage.

Tests should pin down both the opening page and the way out. A plain intent should open page 0, and back should leave from there. newIntent with 3 should show page 3 with the matching tab selected, and one back press should finish the activity. Values of -1 and 9 should open pages 0 and 5, with back leaving at once in both cases. A last case should open page 3, move to page 5, recreate the activity, and check that it still shows page 5 and that the third back press leaves.

@@ -1,11 +1,15 @@
 /*
- * Shows a six-page swipeable welcome tour with a tab strip as a position indicator. The back
- * button steps to the previous page and only leaves the activity from the first page. onCreate
- * builds the pager, installs ProductTourPagerAdapter and attaches a TabLayoutMediator.
- * onBackPressed reads viewPager, so it relies on onCreate having assigned it first.
+ * Shows a six-page swipeable welcome tour with a tab strip as a position indicator. The tour
+ * opens on the first page unless the launching intent names another start page. The back button
+ * steps to the previous page and leaves the activity from the start page or the first page.
+ * onCreate builds the pager, installs ProductTourPagerAdapter, selects the start page and
+ * attaches a TabLayoutMediator. onBackPressed reads viewPager and startPage, so it relies on
+ * onCreate having assigned them first.
  */
 package com.fenverex.timr.ui.welcome
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -24,10 +28,14 @@
     private lateinit var binding: ActivityWelcomeProductTourBinding
     private lateinit var viewPager: ViewPager2
 
+    // The page the tour was opened on, always a valid pager position.
+    private var startPage = FIRST_PAGE
+
     override fun onBackPressed() {
-        // Only page 0 falls through to the default back handling. For example, back on page 3
-        // moves the pager to page 2 instead of closing the activity.
-        if (viewPager.currentItem == 0) {
+        // Only the start page and page 0 fall through to the default back handling. For example,
+        // back on page 3 moves the pager to page 2, unless the tour was opened on page 3. Page 0
+        // still has to be checked because the user can swipe to pages before the start page.
+        if (viewPager.currentItem == startPage || viewPager.currentItem == FIRST_PAGE) {
             super.onBackPressed()
         } else {
             viewPager.currentItem = viewPager.currentItem - 1
@@ -44,6 +52,15 @@
 
         viewPager.adapter = ProductTourPagerAdapter(this)
 
+        startPage = intent.getIntExtra(EXTRA_START_PAGE, FIRST_PAGE)
+            .coerceIn(FIRST_PAGE, PAGE_COUNT - 1)
+        // After a recreation the pager restores the page the user was on, so the start page only
+        // applies to a fresh launch. It is selected before the tab strip is attached, which makes
+        // the strip begin on the same page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startPage, false)
+        }
+
         // The empty tab callback leaves tabs without text or icons. attach() links the tab strip
         // to the pager so tab selection and page scrolling follow each other.
         TabLayoutMediator(tabLayout, viewPager) { _, _ ->
@@ -55,8 +72,7 @@
      */
     class ProductTourPagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
         override fun getItemCount(): Int {
-            // Must equal the number of positions createFragment handles, here 0 to 5.
-            return 6
+            return PAGE_COUNT
         }
 
         /**
@@ -87,4 +103,22 @@
             }
         }
     }
+
+    companion object {
+        private const val EXTRA_START_PAGE = "startPage"
+        private const val FIRST_PAGE = 0
+
+        // Must equal the number of positions createFragment handles, here 0 to 5.
+        private const val PAGE_COUNT = 6
+
+        /**
+         * Returns an intent that opens the tour on [startPage], counted from 0. Back on that page
+         * leaves the tour. A number outside the tour opens the nearest valid page, e.g. 9 opens
+         * page 5.
+         */
+        fun newIntent(context: Context, startPage: Int): Intent {
+            return Intent(context, WelcomeActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
+    }
 }
